The delete-reply handler trusts its inputs more than it should. It relies on the positions it is given already being in ascending order. If they are not, or a position repeats, the wrong rows vanish from the list. If the lists have shrunk before the reply comes back, the removal can crash the screen. A successful reply that lacks a "code" field leaves the user with no feedback at all.

Removal should give the same result whatever order the positions come in. It should never remove a row twice or throw. A reply without a code should be reported as a failed delete.

Today `onSuccess` dismisses the progress view and then calls `response.getString("code")`. When that equals "1", it walks `indices` from the last entry to the first. It removes `indices[j]` from both `resourceList` and `stateList` unless the entry is -1. Afterwards it resets the selection, leaves edit mode, refreshes the adapter, shows the success toast and reloads page 1. The header comment makes the ordering rule the caller's problem: indices "must hold ascending list positions". Nothing in the handler enforces that rule.

The backwards walk only protects earlier positions if the array really is ascending. Take indices {3, 1} over five rows. The loop removes position 1 first, leaving rows 0, 2, 3, 4. It then removes position 3, which is now original row 4. The result is rows 0, 2, 3, and the row the user selected at position 3 survives while another disappears. A repeated entry such as {2, 2} removes two different rows. A position at or past the current size of either list throws IndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not stop it, and it escapes the callback. That can happen with {4} when only three rows are left, since the handler cannot know whether the lists changed while the request was in flight. Entries below -1 throw the same way.

The missing-code case is documented right above the `if`: getString throws, the catch prints the stack trace, and no toast appears. The progress spinner goes away and the user is left guessing whether anything was deleted.

I fix the ordering in the constructor rather than in the loop. I keep `indices` as a clone of what the caller passes and sort that copy with `Arrays.sort`, so the existing end-to-start walk becomes correct for any input order. Cloning also means later changes to the caller's array cannot change which rows go. The alternative the code suggests, tightening the header comment and leaving the burden on callers, already fails today because nothing checks it. Sorting inside `onSuccess` would also work, but doing it once at construction keeps the reply path simple. It needs one new import, `java.util.Arrays`. A side effect is that a null array now fails at construction instead of at a successful reply. Null has never been a valid argument, since the success path already dereferences it.

The removal itself moves into a private `removeDeletedRows` method at the end of the class, so `onSuccess` reads as reply handling only. The method keeps the backwards walk and adds three rules. Any negative entry is skipped, which covers -1 as before and also stray values below it. An entry equal to the one just handled is skipped; after sorting, duplicates sit next to each other, so comparing with the previous value is enough. An entry at or beyond the size of either list is skipped, checking both lists so they can never be shortened unevenly. I keep the existing comment about both lists losing the same index, with its {1, 3} example, because it still holds.

Skipping out-of-range entries is safe here because the handler reloads page 1 right after. The reload replaces both lists with server data, so a row that could not be removed locally does not linger. The selection reset, edit-mode exit, adapter refresh and success toast stay exactly where they are.

For the missing code, I test `response.has("code")` before calling `getString`. A reply without the field now falls into the existing else branch and shows the same failure toast a non-"1" code gets. I keep the try/catch and the JSONException import because `getString` still declares the exception. The comment above the `if` describes the old behaviour, so I rewrite it. I also update the header comment: it now says indices may come in any order or repeat, that negative and out-of-range positions are skipped, and that a missing code counts as a failure. Server-facing behaviour does not change: the same field is read, "1" still means success, and both toast texts are untouched.

With the new lines, {3, 1} over five rows is sorted to {1, 3}, removes 3 then 1, and leaves rows 0, 2 and 4. {2, 2} removes row 2 once. {4} against three rows removes nothing and does not throw, and the page 1 reload follows as usual. A reply of {} dismisses the progress view and shows the failure toast. Before, it showed nothing.

Tests should cover these cases. An unsorted array must leave the same rows as its sorted form. Duplicates must remove one row. Out-of-range and negative entries must leave the lists unchanged without an exception. Both lists must always end at the same length. Changing the caller's array after construction must have no effect. A reply without "code" must produce the failure toast and must not touch either list.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a delete request. For code "1" it removes the deleted rows from
  * resourceList and stateList, leaves edit mode, shows a toast and reloads page 1. Any other code,
- * or an HTTP failure, only dismisses the progress view and shows a failure toast. indices must
- * hold ascending list positions, with -1 for entries to skip.
+ * a missing code, or an HTTP failure, only dismisses the progress view and shows a failure toast.
+ * indices may come in any order and may repeat; negative entries are skipped, and so are positions
+ * past the end of either list when the reply arrives.
  */
 package com.talretix.preparationtools.activity;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class Activity_MyResource_Temp_Parent$DeleteJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
     Activity_MyResource_Temp_Parent activity;
@@ -20,7 +23,10 @@
 
     public Activity_MyResource_Temp_Parent$DeleteJsonHttpResponseHandler(Activity_MyResource_Temp_Parent activity, int[] indices) {
         this.activity = activity;
-        this.indices = indices;
+        // Work on a sorted copy so the caller's order does not matter and later changes to the
+        // caller's array cannot affect which rows are removed.
+        this.indices = indices.clone();
+        Arrays.sort(this.indices);
     }
 
     @Override
@@ -32,19 +38,10 @@
             return;
         try {
             activity.progressView.dismissProgress();
-            // If "code" is missing, getString throws JSONException; the progress view has already
-            // been dismissed, but no toast is shown.
-            if (response.getString("code").equals("1")) {
+            // A reply without "code" counts as a failed delete, so the user still gets a toast.
+            if (response.has("code") && response.getString("code").equals("1")) {
                 System.out.println((new StringBuilder("kankan = ")).append(response.toString()).toString());
-                // remove from the end so earlier indices stay valid
-                for (int j = indices.length - 1; j >= 0; j--)
-                    if (indices[j] != -1) {
-                        // Both lists lose the same index so stateList stays aligned with
-                        // resourceList, which the adapter reads by the same position. For example,
-                        // indices {1, 3} over 5 rows removes 3 then 1, leaving rows 0, 2 and 4.
-                        activity.resourceList.remove(indices[j]);
-                        activity.stateList.remove(indices[j]);
-                    }
+                removeDeletedRows();
 
                 // The selected rows are gone, so the selection count starts again from zero.
                 activity.selectedCount = 0;
@@ -75,4 +72,27 @@
             return;
         }
     }
+
+    /*
+     * Removes the rows listed in indices from resourceList and stateList. Negative entries,
+     * repeated positions and positions past the end of either list are skipped, so a reply that
+     * arrives after the lists have shrunk cannot throw.
+     */
+    private void removeDeletedRows() {
+        int previous = -1;
+        // remove from the end so earlier indices stay valid
+        for (int j = indices.length - 1; j >= 0; j--) {
+            int index = indices[j];
+            if (index < 0 || index == previous)
+                continue;
+            previous = index;
+            if (index >= activity.resourceList.size() || index >= activity.stateList.size())
+                continue;
+            // Both lists lose the same index so stateList stays aligned with resourceList, which
+            // the adapter reads by the same position. For example, indices {1, 3} over 5 rows
+            // removes 3 then 1, leaving rows 0, 2 and 4.
+            activity.resourceList.remove(index);
+            activity.stateList.remove(index);
+        }
+    }
 }
